Callers turn the response code into a number with Integer.valueOf, which throws when the server sends a missing, empty, padded or non-numeric code. The response should offer a way to test the status code that treats such codes as no match instead of crashing.

Right now the response keeps `code` as a raw string and hands it back from `getCode` untouched. The header comment says as much: values come back unchanged, with no parsing or validation. Every caller that wants the status compares `Integer.valueOf(result.getCode())` against a constant such as 40000 or the HTTP OK value. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. Because the check probably runs in an AsyncTask result handler, one odd response would likely take down the screen instead of showing the error path.

I don't want to normalise in `setCode`. The response is probably built from JSON by reflection on the class, which writes the field directly and never calls the setter. Changing `getCode` to return a cleaned value would also alter what existing callers get. So I am adding a query on the response itself. It takes the expected code as an int and answers true only when the stored code, trimmed, parses to that value. A null, blank or unparsable code answers false, and `getCode` keeps returning the raw string so nothing that compiles today changes meaning. The header comment's "no parsing or validation" claim becomes false with this method, so I am rewording it to mention the one lenient check.

Some examples. With code "40000", Integer.valueOf gives 40000 today, and the new check with 40000 gives true. With code " 40000 ", Integer.valueOf throws today, while the new check trims and gives true. With code null or "", the current call throws, and the new check gives false. A value too large for an int, like "99999999999", also throws from parseInt. I catch that and report false as well.

A test should pin down null, "", whitespace only, padded digits, letters, overflow, and a matching and a non-matching plain code. It should also confirm that `getCode` still returns the untrimmed string. The callers can switch to the new check in their own follow-up, since they live outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a code, a message and a list of MyBuyCourse entries, each a small set of
  * course fields stored as strings. Values go in through setters and come back from getters
- * unchanged, with no parsing or validation, so every field is null until set. MyBuyCourse is a
+ * unchanged, so every field is null until set. The only parsing is a lenient check of the
+ * response code, which treats a missing, blank or non-numeric code as matching nothing, and
+ * which leaves the stored code itself as it is. MyBuyCourse is a
  * non-static inner class, so each instance must be created from an enclosing response, as
  * response.new MyBuyCourse().
  */
@@ -22,6 +24,25 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether the response code equals the given value. Whitespace around the digits is
+     * ignored, and a missing, blank, non-numeric or out-of-range code never matches.
+     */
+    public boolean hasCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMessage() {
